Screens opened through the navigator's replace overloads with addToBackStack set leave back stack entries without a name. After opening several screens in a row, a caller can therefore only step back one entry at a time or drop the whole history. Callers should be able to return directly to an earlier screen, identified by its fragment class or its tag, and to the screen shown before the first entry. They should also learn whether there was anything to return to. This should work with a FragmentManager and with an activity. Entries may carry their tag as their name; existing replace calls must otherwise behave as before.

All three replace overloads end the same way: when addToBackStack is true, the transaction calls addToBackStack(null). The null is the name of the entry, so every entry the navigator creates is anonymous. The comment in the first overload already admits the consequence, which is that entries can be popped in order or all at once, but never by name.

That is a real limit for a flow several screens deep. Suppose a list screen A is opened without the back stack, and then B, C and D are opened with addToBackStack = true. The manager holds three entries whose names are null, null and null. If D finishes and wants to return to B, calling popBackStack on the manager with B's class name matches nothing and does nothing. The caller has to count entries, or pop step by step.

The information needed is already at hand. Each overload receives a tag and passes it to the fragment transaction, so the fragment is findable by tag while its entry is not. Using the same tag as the entry name closes that gap without a new parameter, and no replace signature changes. That matters because the class is extended from Java: StorageInfoNavigator is a Java subclass, and Java code cannot use Kotlin default arguments, so an extra parameter on replace could break calls that pass every argument.

I considered a separate backStackName parameter on each overload. It would allow names that differ from tags, but callers would then keep two identifiers in step for one screen, and I see no need for that here. A null tag is still allowed, and it produces an unnamed entry exactly as now. Such an entry cannot be a target, but it can still be popped in order or together with the rest.

Naming entries does not disturb the pops that exist today. The argument-free popBackStack() takes the top entry whatever it is called, and popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears all entries whether they are named or not. The only difference an existing caller can observe is that the name of a BackStackEntry is now the tag instead of null. I expect nothing relies on it being null, but a quick search for code that reads entry names is worthwhile.

For returning, I add popBackTo, which takes a tag or a fragment class, with either a FragmentManager or a FragmentActivity. The class variants use fragment.java.name, which is the default tag for screens opened by class. The pop itself uses flag 0, so the named entry stays and only the entries above it go. With POP_BACK_STACK_INCLUSIVE the target would be removed as well, and the user would land on the screen before it.

The queued popBackStack does not report whether it found the name, so popBackTo looks through the entries first and returns the result. In the example, popBackTo with B finds a match at index 0, returns true, and the entry count goes from three to one once the queued pop runs. With a class that was never opened it returns false and leaves the stack alone, so the caller can open the screen instead. I use the queued pop rather than popBackStackImmediate because fragmentManagerOnBackPressed already relies on the queued form, and running pending transactions synchronously would be a different behaviour for this class.

Two cases need a definite answer. If the target is already the top entry, nothing is popped but the result is still true, because the caller's wish is met; returning false would lead a caller to open a second copy. If the same class was opened twice under the default tag, the framework searches from the top, so the most recent one wins. Callers who need to tell instances apart can pass their own tags. That is most likely with the overload that takes a ready-made Fragment, since instances of one class can show different content, so I document it there.

Screen A is the remaining gap. It was placed without an entry, so popBackTo with A returns false. I thought about using findFragmentByTag to detect it, but that could also match a fragment in another container or one outside this history. An explicit popBackToFirst is clearer: it pops every entry and returns true, or returns false when the count is zero. In the example it takes the count from three to zero and shows A again.

The lookup sees only entries that have already been executed. A replace whose commit is still queued in the same main-loop pass is not counted yet, so popBackTo called right after it does not find that screen. The count check in fragmentManagerOnBackPressed has the same property, and I leave it that way. Entries restored from state saved by an earlier build also have null names, so they are not found, and the false result lets the caller fall back to opening the screen.

Tests should open A without the back stack and B, C and D with it, execute pending transactions after each call, and check that the entry names equal the tags. They should then pin down that popBackTo with B returns true and leaves one entry, that a second call returns true and changes nothing, and that an unknown class returns false with the count unchanged. A null tag should still give a null name, popBackToFirst should empty the stack and then return false, and all three replace overloads should be exercised, because each one sets the name separately.

@@ -3,7 +3,9 @@
  * press. The replace can go through a given FragmentManager or through an activity's support
  * FragmentManager. Subclasses supply the default container id through containerId. Each replace
  * overload first clears the whole back stack unless the new transaction is itself added to it, so
- * navigation without the back stack starts from an empty history.
+ * navigation without the back stack starts from an empty history. Entries on the back stack are
+ * named after the fragment's tag, so popBackTo can return to an earlier screen directly, and
+ * popBackToFirst returns to the screen below all entries.
  */
 package app.navigation
 
@@ -37,6 +39,47 @@
         return false
     }
 
+    /**
+     * Pops back to the most recent entry that was added under [tag], so that its fragment is shown
+     * again and everything opened after it is gone.
+     *
+     * Returns true if there is such an entry, even when it is already on top and nothing has to be
+     * popped. Returns false and leaves the back stack alone if there is none, so that the caller
+     * can open the fragment instead. A fragment placed without the back stack has no entry; use
+     * [popBackToFirst] to return to it.
+     */
+    fun popBackTo(fragmentManager: FragmentManager, tag: String): Boolean {
+        val hasEntry = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == tag }
+        if (hasEntry) {
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+            fragmentManager.popBackStack(tag, 0)
+        }
+        return hasEntry
+    }
+
+    fun popBackTo(fragmentManager: FragmentManager, fragment: KClass<out Fragment>): Boolean =
+        popBackTo(fragmentManager, fragment.java.name)
+
+    fun popBackTo(activity: FragmentActivity, tag: String): Boolean =
+        popBackTo(activity.supportFragmentManager, tag)
+
+    fun popBackTo(activity: FragmentActivity, fragment: KClass<out Fragment>): Boolean =
+        popBackTo(activity.supportFragmentManager, fragment.java.name)
+
+    /**
+     * Pops every entry, which brings back whatever was shown before the first one was added.
+     * Returns false if the back stack is already empty.
+     */
+    fun popBackToFirst(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.backStackEntryCount == 0) return false
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    fun popBackToFirst(activity: FragmentActivity): Boolean =
+        popBackToFirst(activity.supportFragmentManager)
+
     fun replace(
         fragmentManager: FragmentManager,
         fragment: KClass<out Fragment>,
@@ -54,9 +97,9 @@
         fragmentManager.beginTransaction()
             .replace(containerViewId, fragment.java, null, tag)
             .apply {
-                // Entries get a null name, so they can only be popped in order or all at once,
-                // never by name.
-                if (addToBackStack) addToBackStack(null)
+                // The entry is named after the tag, which is what popBackTo looks for. With a null
+                // tag it has no name and can only be popped in order or together with all others.
+                if (addToBackStack) addToBackStack(tag)
             }
             .commit()
     }
@@ -75,11 +118,16 @@
         activity.supportFragmentManager.beginTransaction()
             .replace(containerViewId, fragment.java, null, tag)
             .apply {
-                if (addToBackStack) addToBackStack(null)
+                if (addToBackStack) addToBackStack(tag)
             }
             .commit()
     }
 
+    /**
+     * The default [tag] is the class name, so instances of one class share it and [popBackTo]
+     * returns to the most recent of them. Pass a tag of its own for each instance that must be
+     * reachable separately.
+     */
     fun replace(
         activity: FragmentActivity,
         fragment: Fragment,
@@ -94,7 +142,7 @@
         activity.supportFragmentManager.beginTransaction()
             .replace(containerViewId, fragment, tag)
             .apply {
-                if (addToBackStack) addToBackStack(null)
+                if (addToBackStack) addToBackStack(tag)
             }
             .commit()
     }
